Each keystroke in either password field looks up the title bar's right button again. The same field texts are read several times, and the same enable/disable choice is written out twice. The check should read once and state the rule once, with no change in behaviour.

Today the shared watcher's onTextChanged does several things on every keystroke. It looks up the title bar's right button from scratch with findViewById on title_layout and then right_button. It calls et_pwd.getText().toString() three times and et_repwd.getText().toString() twice. It uses an if/else whose two branches differ only in passing true or false to mNextInButton and to the right button. initTitle already finds that same right button once and sets it up, but keeps it in a local variable. That is the only reason the watcher has to look it up again. The duplicated branches also mean the "length at least 4 and equal" rule is written in one place and its result in two, so changing one button's behaviour invites drift.

I will keep the right button in a field, mRightButton, assigned in initTitle in place of the local rightbutton. I will declare it next to tw_pwd, since this class already declares fields below its methods. In the watcher I read each field's text once into pwd and repwd and compute matches once. I compute valid as length at least 4 and matches, then pass valid straight to both setEnabled calls. The tip check reuses matches. I prefer a field over passing the button around or caching the title layout, because the watcher is a field initializer and cannot take parameters. The button is also needed only for this one purpose.

Ordering matters. onCreate attaches tw_pwd before it calls initTitle, so mRightButton is still null at that moment. The watcher, though, runs only when an edit text's content changes. Nothing in onCreate touches the edit texts between those two steps: tv_tip.setText("") changes a TextView, not a watched field. Any state restore happens after onCreate. So by the first callback, mRightButton is set. Both buttons still start disabled through the existing setEnabled(false) calls.

Behaviour stays the same. For "abcd"/"abcd", valid and matches are both true today and afterwards: both buttons are enabled and the tip is cleared. For "abc"/"abc", valid is false but matches is true, so both buttons stay disabled and the tip is cleared, as the existing comment says. A test should pin these two pairs and also "abcd"/"abcde", which disables both buttons and shows prompt_reg_step3.

@@ -63,7 +63,7 @@
 		header_title.setText(getResources().getString(R.string.title_activity_reg));
 		
 		Button leftbutton = (Button) findViewById(R.id.title_layout).findViewById(R.id.left_button);
-		Button rightbutton = (Button) findViewById(R.id.title_layout).findViewById(R.id.right_button);
+		mRightButton = (Button) findViewById(R.id.title_layout).findViewById(R.id.right_button);
 		
 		leftbutton.setOnClickListener(new View.OnClickListener(){
 
@@ -74,11 +74,14 @@
 			
 		});
 		
-		rightbutton.setBackgroundColor(Color.TRANSPARENT);
-		rightbutton.setText(getResources().getString(R.string.action_next_in));
-		rightbutton.setEnabled(false);
-		rightbutton.setOnClickListener(mNextClick);
+		mRightButton.setBackgroundColor(Color.TRANSPARENT);
+		mRightButton.setText(getResources().getString(R.string.action_next_in));
+		mRightButton.setEnabled(false);
+		mRightButton.setOnClickListener(mNextClick);
 	}
+	
+	// Set in initTitle during onCreate, before either password field can change.
+	private Button mRightButton;
 	
 	private TextWatcher tw_pwd = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -89,22 +92,19 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-			Button rightbutton = (Button) findViewById(R.id.title_layout).findViewById(R.id.right_button);
-			
+			String pwd = et_pwd.getText().toString();
+			String repwd = et_repwd.getText().toString();
+			boolean matches = pwd.equals(repwd);
 			
 			// Enabled only for a length of at least 4 and equal text: "abcd"/"abcd" enables,
 			// "abc"/"abc" does not, and "abcd"/"abcde" does not.
-			if((et_pwd.getText().toString().length()>=4)&&(et_pwd.getText().toString().equals(et_repwd.getText().toString()))){
-				mNextInButton.setEnabled(true);
-				rightbutton.setEnabled(true);
-			}else{
-				mNextInButton.setEnabled(false);
-				rightbutton.setEnabled(false);
-			}
+			boolean valid = (pwd.length()>=4)&&matches;
+			mNextInButton.setEnabled(valid);
+			mRightButton.setEnabled(valid);
 			
 			// The tip depends only on equality, so "abc"/"abc" clears it even though the buttons
 			// stay disabled.
-			if(et_pwd.getText().toString().equals(et_repwd.getText().toString())){
+			if(matches){
 				tv_tip.setText("");
 			}else{
 				tv_tip.setText(getResources().getString(R.string.prompt_reg_step3));
